When a logged sbpcr call is replayed through the dispatcher and something is wrong with the log record, the failure gives almost no help. An unknown method name ends in a bare NullPointerException, and an argument array that is too short ends in an ArrayIndexOutOfBoundsException partway through the argument casts. Neither names the method or says what was expected. The dispatcher should reject both cases up front with a clear message naming the method and, for short arrays, the expected and supplied counts. Tools should also be able to ask how many arguments a named call takes before dispatching it.

Today the dispatcher runs in two steps. The static initializer puts each accepted name into methodHash with an Integer code. dispatchSBCall then looks the name up and calls intValue on the result straight away, inside the switch expression. A name that is not in the table makes get return null, so the intValue call throws a NullPointerException. The comment above the switch says exactly this. The exception has no message, and the stack trace points at the switch line, so the caller cannot tell which name was rejected.

The second weak spot is the argument array. Each case reads a fixed number of leading positions, and nothing checks that the array is long enough. Take dispatchSBCall("Logon", new Object[] { new Integer(5), "a", "b", "c" }). Java evaluates the casts of args[0] through args[3] without trouble and then fails on args[4] with an ArrayIndexOutOfBoundsException. sbpcr.Logon never runs, which is good, but the error shows only an index and says nothing of the method. The same holds for a null array passed to any case that reads arguments: it fails with a NullPointerException on args[0].

So the information that would make these failures readable is missing. The class has no record of how many arguments each call needs. That count exists only implicitly, as the highest args index each case reads. The file header already says the table and the switch must stay in step. It also says each case must read the argument positions the caller fills. Nothing enforces either rule.

My plan is to record the argument count next to the code for every name and check it before the switch. I add a second Hashtable, argCountHash, keyed by the same names. To stop the two tables drifting apart, I do not add a second put beside every existing one. Instead I add a private helper, register(name, code, argCount), that writes both tables. Every methodHash.put line in the static initializer becomes a register call. That is where most of the work lies, because every one of the roughly ninety entries needs its count worked out from the switch. The only alternative the file suggests is a parallel block of put calls into a second table, which would bring back the same "stay in step" problem. A single helper makes it impossible to register a name without a count.

I go through the switch case by case to get the counts. Some cases read no arguments and get 0: GetVersionString, RemoveAllMonitorFunc, _init, _free, isLogging and NewPricer. Logon, CallMonitorFunc and AddProduct read five positions. SetProductAttributeValue and GetAdjustmentEffectivity read four. CheckVersion, GetVersion and the Set...Amount, Set...Result and Set...Operand setters read three. The paired getters read two. The many single-handle getters read one. The codes stay exactly as they are, including the gap at 13 and 14, so the switch labels need no change.

In dispatchSBCall I replace the one-line lookup with an explicit one. If the name is null or not in methodHash, the method throws an IllegalArgumentException with the text "Unknown sbpcr method: " followed by the name. I guard the null name myself, because Hashtable.get(null) would otherwise throw its own NullPointerException. Next I read the registered count, which cannot be missing once the code has been found, because register writes both tables. I treat a null args as length 0. If fewer elements are supplied than the count, the method throws an IllegalArgumentException saying that the method expects N argument(s) but got M. Only after both checks does the switch run on code.intValue().

I only reject arrays that are too short. Longer arrays still dispatch, and the extra elements are ignored as they are now. The caller builds its parameter array from the logged method and probably passes exactly the right length. Rejecting surplus elements would add a new failure mode that nobody needs, and it could break replay of records that carry extra trailing values. A short array, on the other hand, can never succeed today, so turning it into a clearer exception takes nothing away.

Here is how the Logon example from above changes. Today it raises an ArrayIndexOutOfBoundsException while evaluating the fifth cast. With the check, the count registered for Logon is 5 and the supplied length is 4, so it raises "sbpcr method Logon expects 5 argument(s) but got 4" before any cast. A second example is dispatchSBCall("getversion", null). Today that is a NullPointerException at the switch. With the check it becomes "Unknown sbpcr method: getversion". The lookup stays case-sensitive, as the methodHash javadoc promises. A valid call such as dispatchSBCall("NewQuote", new Object[] { new Integer(5) }) passes both checks, because the count 1 is not more than the supplied length 1, and behaves exactly as before. Zero-argument calls such as GetVersionString still accept null or an empty array, because 0 is never less than 0.

For tools, I add a public static getArgumentCount(String). It returns the registered count, or -1 for a null or unknown name. A log reader can then check a record before dispatching it, without catching exceptions. I use -1 rather than throwing because the method is a query, and -1 can never be a real count.

The exception type changes for unknown names and for short arrays, and callers could notice that. The log-replay caller passes the name of the logged method together with its parameter array. It probably catches a broad exception type around the dispatch, but that still has to be checked. If it relies specifically on NullPointerException or ArrayIndexOutOfBoundsException, it needs adjusting. Both old and new exceptions are unchecked, so nothing changes at compile time. Wrong element types still throw ClassCastException, and a null element in a case that unboxes still throws NullPointerException. I leave those untouched.

Several comments become false and need mending. The note above the switch must describe the IllegalArgumentException instead of the NullPointerException. The dispatchSBCall javadoc must drop the claim that a short array throws ArrayIndexOutOfBoundsException. The class javadoc says dispatchSBCall is the only entry point and refers to "the table", so it must mention getArgumentCount and both tables. In the file header, I add that dispatch rejects unknown names and short arrays first, and I extend the "stay in step" rule to cover the registered counts. The comment on the quote-level block says a new name needs an unused code. It should also say the name needs the right count. The methodHash javadoc stays true, because register still uses Hashtable.put and is called only from the static initializer.

The table still does not enforce that each count matches its case, so a test should pin that down. For every registered name, the test should build an array of the registered length filled with suitably typed values. It should then check that dispatch fails with IllegalArgumentException when one element is dropped. The test should also check that getArgumentCount returns -1 for "getversion" and for null, 0 for "GetVersionString", and 5 for "Logon". Finally, it should check that the unknown-name message contains the name as given.

None of this touches the case bodies, the codes or the return values. Every call that dispatches today with a correctly sized array gets the same result. Only calls that were going to fail anyway fail differently, and now they say why.

@@ -3,9 +3,10 @@
  * static method on sbpcr. A static initializer fills a name-to-code table once when the class
  * loads. dispatchSBCall looks the name up, switches on the code, casts each array element to the
  * type that call expects, and invokes sbpcr. Primitive results come back boxed as Integer, Double
- * or Boolean, object results are returned as they are, and calls with no result return null. The
- * table and the switch must stay in step: every code put in the table needs a case, and each case
- * must read the argument positions the caller fills.
+ * or Boolean, object results are returned as they are, and calls with no result return null.
+ * Before switching, it rejects unknown names and argument arrays shorter than the call reads. The
+ * table and the switch must stay in step: every code put in the table needs a case, and the
+ * argument count registered with each name must equal the number of positions its case reads.
  */
 package com.welrolin.sb.log;
 
@@ -15,8 +16,8 @@
 import java.util.Hashtable;
 
 /**
- * Holds no instance state; its only entry point is the static dispatchSBCall, and the table below
- * is shared by every caller in the process.
+ * Holds no instance state; its entry points are the static dispatchSBCall and getArgumentCount,
+ * and the tables below are shared by every caller in the process.
  */
 public class SBPCRLogCall {
 
@@ -27,131 +28,175 @@
 	 * and read afterwards, and Hashtable synchronizes each access.
 	 */
 	static private Hashtable methodHash = new Hashtable(1000);
+
+	/**
+	 * Maps each accepted method name to the number of leading args positions its case in
+	 * dispatchSBCall reads. It is filled by register alongside methodHash, so both tables always
+	 * hold the same names.
+	 */
+	static private Hashtable argCountHash = new Hashtable(1000);
+
+	/**
+	 * Enters one name in both tables: code selects its case in dispatchSBCall and argCount is the
+	 * number of elements that case reads from args, starting at position 0.
+	 */
+	static private void register(String name, int code, int argCount) {
+		methodHash.put(name, new Integer(code));
+		argCountHash.put(name, new Integer(argCount));
+	}
+
 	static {
-		methodHash.put("GetVersionString", new Integer(0));
-
-		methodHash.put("GetMonitorFunc", new Integer(1));
-		methodHash.put("SetMonitorFunc", new Integer(2));
-		methodHash.put("RemoveAllMonitorFunc", new Integer(3));
-		methodHash.put("SetTraceStatus", new Integer(4));
-		methodHash.put("Next", new Integer(5));
-		methodHash.put("Count", new Integer(6));
-		methodHash.put("FreeIterator", new Integer(7));
-		methodHash.put("CheckVersion", new Integer(8));
-		methodHash.put("_init", new Integer(9));
-		methodHash.put("_free", new Integer(10));
-		methodHash.put("setLogging", new Integer(11));
-		methodHash.put("isLogging", new Integer(12));
-		methodHash.put("GetAllProducts", new Integer(15));
-		methodHash.put("NewPricer", new Integer(16));
-		methodHash.put("SetPricerPreference", new Integer(17));
-		methodHash.put("UseCFG", new Integer(18));
-		methodHash.put("Logon", new Integer(19));
+		// Each entry gives the name, its case code and the number of args positions that case
+		// reads.
+		register("GetVersionString", 0, 0);
+
+		register("GetMonitorFunc", 1, 1);
+		register("SetMonitorFunc", 2, 2);
+		register("RemoveAllMonitorFunc", 3, 0);
+		register("SetTraceStatus", 4, 2);
+		register("Next", 5, 1);
+		register("Count", 6, 1);
+		register("FreeIterator", 7, 1);
+		register("CheckVersion", 8, 3);
+		register("_init", 9, 0);
+		register("_free", 10, 0);
+		register("setLogging", 11, 1);
+		register("isLogging", 12, 0);
+		register("GetAllProducts", 15, 1);
+		register("NewPricer", 16, 0);
+		register("SetPricerPreference", 17, 3);
+		register("UseCFG", 18, 2);
+		register("Logon", 19, 5);
 		// This name maps to 20, a different code from SetMonitorFunc at 2, and the two cases call
 		// different sbpcr methods even though both read an Integer and an SBListener.
-		methodHash.put("sbpcrSetMonitorFunc", new Integer(20));
-
-		methodHash.put("GetMonitorFuncMT", new Integer(21));
-		methodHash.put("SetMonitorFuncMT", new Integer(22));
-		methodHash.put("CallMonitorFunc", new Integer(23));
+		register("sbpcrSetMonitorFunc", 20, 2);
+
+		register("GetMonitorFuncMT", 21, 2);
+		register("SetMonitorFuncMT", 22, 3);
+		register("CallMonitorFunc", 23, 5);
 
 		// Quote-level names take codes 24 to 42 and product-level names start at 43. A new name
-		// needs a code not already used, since two names sharing a code would run the same case.
-		methodHash.put("NewQuote", new Integer(24));
-		methodHash.put("AddChildQuote", new Integer(25));
-		methodHash.put("RemoveChildQuote", new Integer(26));
-		methodHash.put("GetQuoteChildren", new Integer(27));
-		methodHash.put("GetQuoteParents", new Integer(28));
-		methodHash.put("SetQuotePreference", new Integer(29));
-		methodHash.put("SetProductTable", new Integer(30));
-		methodHash.put("SetAdjustmentTable", new Integer(31));
-		methodHash.put("UsePricingSequence", new Integer(32));
-		methodHash.put("GetPricingSequence", new Integer(33));
-		methodHash.put("SetCustomerAndGroup", new Integer(34));
-		methodHash.put("GetCustomerAndGroup", new Integer(35));
-		methodHash.put("SetCustomerAttributeValue", new Integer(36));
-		methodHash.put("GetCustomerAttributeValue", new Integer(37));
-		methodHash.put("SetDateToPrice", new Integer(38));
-		methodHash.put("GetDateToPrice", new Integer(39));
-		methodHash.put("SetAdjustmentValue", new Integer(40));
-		methodHash.put("ClearQuote", new Integer(41));
-		methodHash.put("PriceQuote", new Integer(42));
-
-		methodHash.put("AddProduct", new Integer(43));
-		methodHash.put("RemoveProduct", new Integer(44));
-		methodHash.put("GetRelatedProducts", new Integer(45));
-		methodHash.put("FindProductByUNID", new Integer(46));
-		methodHash.put("GetProductUNID", new Integer(47));
-		methodHash.put("GetProductParentUNID", new Integer(48));
-		methodHash.put("GetProductNumber", new Integer(49));
-		methodHash.put("GetProductCustomerName", new Integer(50));
-		methodHash.put("GetProductMasterName", new Integer(51));
-		methodHash.put("GetProductQuantity", new Integer(52));
-		methodHash.put("GetProductPrice", new Integer(53));
-		methodHash.put("GetProductAdjustments", new Integer(54));
-		methodHash.put("GetFailedProductAdjustments", new Integer(55));
-		methodHash.put("GetProductAdjustmentUNID", new Integer(56));
-		methodHash.put("GetProductAdjustmentAmount", new Integer(57));
-		methodHash.put("SetProductAdjustmentAmount", new Integer(58));
-		methodHash.put("GetProductAdjustmentResult", new Integer(59));
-		methodHash.put("SetProductAdjustmentResult", new Integer(60));
-		methodHash.put("GetProductAdjustmentOperand", new Integer(61));
-		methodHash.put("SetProductAdjustmentOperand", new Integer(62));
-		methodHash.put("GetProductAttributeValue", new Integer(63));
-		methodHash.put("SetProductAttributeValue", new Integer(64));
-
-		methodHash.put("AddProductToGroup", new Integer(65));
-		methodHash.put("GetProductGroups", new Integer(66));
-
-		methodHash.put("GetProductMasterUNID", new Integer(67));
-		methodHash.put("GetFailedProductMasters", new Integer(68));
-		methodHash.put("GetMasterUNID", new Integer(69));
-
-		methodHash.put("GetAdjustmentUNID", new Integer(70));
-		methodHash.put("GetAdjustmentObject", new Integer(71));
-		methodHash.put("GetAdjustmentOrganization", new Integer(72));
-		methodHash.put("GetAdjustmentRangeInfo", new Integer(73));
-		methodHash.put("GetAdjustmentEffectivity", new Integer(74));
-		methodHash.put("GetAdjustmentPricingType", new Integer(75));
-		methodHash.put("GetAdjustmentOperand", new Integer(76));
-		methodHash.put("GetAdjustmentData", new Integer(77));
-
-		methodHash.put("FindOrgGroupByUNID", new Integer(78));
-		methodHash.put("FindProductGroupByUNID", new Integer(79));
-		methodHash.put("GetGroupUNID", new Integer(80));
-		methodHash.put("GetGroupParent", new Integer(81));
-		methodHash.put("GetGroupParentUNID", new Integer(82));
-		methodHash.put("GetGroupName", new Integer(83));
-		methodHash.put("GetGroupChildren", new Integer(84));
-		methodHash.put("AddTempOrgGroup", new Integer(85));
-		methodHash.put("FindTempOrgGroup", new Integer(86));
-
-		methodHash.put("ValidateOrgCombo", new Integer(87));
-		methodHash.put("ValidateProductCombo", new Integer(88));
-
-		methodHash.put("SetRecalcMode", new Integer(89));
-
-		methodHash.put("FreeQuote", new Integer(90));
-		methodHash.put("FreePricer", new Integer(91));
+		// needs a code not already used, since two names sharing a code would run the same case,
+		// and an argument count equal to the number of args positions its case reads.
+		register("NewQuote", 24, 1);
+		register("AddChildQuote", 25, 2);
+		register("RemoveChildQuote", 26, 2);
+		register("GetQuoteChildren", 27, 1);
+		register("GetQuoteParents", 28, 1);
+		register("SetQuotePreference", 29, 3);
+		register("SetProductTable", 30, 2);
+		register("SetAdjustmentTable", 31, 2);
+		register("UsePricingSequence", 32, 2);
+		register("GetPricingSequence", 33, 1);
+		register("SetCustomerAndGroup", 34, 3);
+		register("GetCustomerAndGroup", 35, 2);
+		register("SetCustomerAttributeValue", 36, 3);
+		register("GetCustomerAttributeValue", 37, 3);
+		register("SetDateToPrice", 38, 3);
+		register("GetDateToPrice", 39, 2);
+		register("SetAdjustmentValue", 40, 3);
+		register("ClearQuote", 41, 1);
+		register("PriceQuote", 42, 1);
+
+		register("AddProduct", 43, 5);
+		register("RemoveProduct", 44, 1);
+		register("GetRelatedProducts", 45, 1);
+		register("FindProductByUNID", 46, 2);
+		register("GetProductUNID", 47, 1);
+		register("GetProductParentUNID", 48, 1);
+		register("GetProductNumber", 49, 1);
+		register("GetProductCustomerName", 50, 1);
+		register("GetProductMasterName", 51, 1);
+		register("GetProductQuantity", 52, 1);
+		register("GetProductPrice", 53, 1);
+		register("GetProductAdjustments", 54, 2);
+		register("GetFailedProductAdjustments", 55, 2);
+		register("GetProductAdjustmentUNID", 56, 2);
+		register("GetProductAdjustmentAmount", 57, 2);
+		register("SetProductAdjustmentAmount", 58, 3);
+		register("GetProductAdjustmentResult", 59, 2);
+		register("SetProductAdjustmentResult", 60, 3);
+		register("GetProductAdjustmentOperand", 61, 2);
+		register("SetProductAdjustmentOperand", 62, 3);
+		register("GetProductAttributeValue", 63, 3);
+		register("SetProductAttributeValue", 64, 4);
+
+		register("AddProductToGroup", 65, 2);
+		register("GetProductGroups", 66, 1);
+
+		register("GetProductMasterUNID", 67, 1);
+		register("GetFailedProductMasters", 68, 1);
+		register("GetMasterUNID", 69, 1);
+
+		register("GetAdjustmentUNID", 70, 1);
+		register("GetAdjustmentObject", 71, 2);
+		register("GetAdjustmentOrganization", 72, 1);
+		register("GetAdjustmentRangeInfo", 73, 3);
+		register("GetAdjustmentEffectivity", 74, 4);
+		register("GetAdjustmentPricingType", 75, 1);
+		register("GetAdjustmentOperand", 76, 1);
+		register("GetAdjustmentData", 77, 1);
+
+		register("FindOrgGroupByUNID", 78, 2);
+		register("FindProductGroupByUNID", 79, 2);
+		register("GetGroupUNID", 80, 1);
+		register("GetGroupParent", 81, 1);
+		register("GetGroupParentUNID", 82, 1);
+		register("GetGroupName", 83, 1);
+		register("GetGroupChildren", 84, 1);
+		register("AddTempOrgGroup", 85, 3);
+		register("FindTempOrgGroup", 86, 2);
+
+		register("ValidateOrgCombo", 87, 2);
+		register("ValidateProductCombo", 88, 2);
+
+		register("SetRecalcMode", 89, 2);
+
+		register("FreeQuote", 90, 1);
+		register("FreePricer", 91, 1);
 		// GetVersion at 92 is separate from GetVersionString at 0: the latter returns a value,
 		// while this one passes three int arrays and gets null back from dispatch.
-		methodHash.put("GetVersion", new Integer(92));
-
+		register("GetVersion", 92, 3);
+
+	}
+
+	/**
+	 * Returns the number of leading elements dispatchSBCall reads from args for methodName, or -1
+	 * if the name is null or not in the table. A caller can use it to check a logged call before
+	 * dispatching it; a result of 0 means a null or empty array is accepted.
+	 */
+	static public int getArgumentCount(String methodName) {
+		Integer count = (methodName == null) ? null : (Integer) argCountHash.get(methodName);
+		return (count == null) ? -1 : count.intValue();
 	}
 
 	/**
 	 * Returns whatever the selected case yields: a boxed primitive, an object from sbpcr, or null
 	 * for calls with no result. For example, dispatchSBCall("NewQuote", new Object[] { new
 	 * Integer(5) }) finds code 24, calls sbpcr.NewQuote(5) and wraps the int result in an Integer.
-	 * Arguments are cast before sbpcr is called, so a wrong element type throws ClassCastException
-	 * and a too-short array throws ArrayIndexOutOfBoundsException first. Cases that read no
-	 * arguments, such as GetVersionString, accept a null or empty array.
+	 * A name not in the table, or an array with fewer elements than the call reads, throws
+	 * IllegalArgumentException naming the method before any element is touched. Arguments are
+	 * then cast before sbpcr is called, so a wrong element type throws ClassCastException. Cases
+	 * that read no arguments, such as GetVersionString, accept a null or empty array.
 	 */
 	static public Object dispatchSBCall(String methodName, Object[] args) {
-		// A name missing from the table makes get return null, and calling intValue on it throws
-		// NullPointerException, so unknown names fail here rather than reaching the default
-		// branch.
-		switch (((Integer) methodHash.get(methodName)).intValue()) {
+		// A name missing from the table, including a null name, is rejected here with an
+		// IllegalArgumentException that names it, so unknown names never reach the switch or its
+		// default branch.
+		Integer code = (methodName == null) ? null : (Integer) methodHash.get(methodName);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown sbpcr method: " + methodName);
+		}
+		// register fills both tables, so a name with a code always has a count. An array shorter
+		// than the count is rejected before any element is cast or sbpcr runs; longer arrays are
+		// accepted and their extra elements are ignored.
+		int expected = ((Integer) argCountHash.get(methodName)).intValue();
+		int supplied = (args == null) ? 0 : args.length;
+		if (supplied < expected) {
+			throw new IllegalArgumentException("sbpcr method " + methodName + " expects "
+					+ expected + " argument(s) but got " + supplied);
+		}
+		switch (code.intValue()) {
 		case 0:
 			return sbpcr.GetVersionString();
 		// Some cases pass args[0] on as an Integer object, while others such as Next call intValue
